Full-reduction coupons can carry several tiers in discountJson, such as 10 off at 100 and 30 off at 200. The coupon list only ever reads the first tier. When picking a coupon for an order, the user sees that tier and is credited its reduction even when the order total reaches a better one. A tap also fails outright if the tier values are stored as JSON numbers instead of strings. When selecting, each full-reduction coupon should show and report the most generous tier the current total reaches. It should be refused only when no tier is reached. The plain list and history screens should look as they do now.

Today the full-reduction branch of convert parses discountJson, takes array.get(0), casts it to Map and reads fullMoney and reduceMoney through String.valueOf. The name view gets the threshold through money_off_condition, and the amount view gets the reduction with the 15sp/30sp spans. Every later element of the array is ignored. The tap handler in modes 1 and 3 repeats the parse. It reads the same first element, casts both values to String, compares fullMoney with Double.parseDouble(sumPrice), and reports reduceMoney to onSingleCheck. The whole rule therefore collapses to its lowest-index tier, and that tier decides both the display and the reported discount.

Take discountJson [{"fullMoney":"100","reduceMoney":"10"},{"fullMoney":"200","reduceMoney":"30"}] with sumPrice "250" in mode 1. The row shows the 100 threshold and 10. A tap passes 10.0 as the money to onSingleCheck, although the order clearly qualifies for 30. With sumPrice "50" the tap toasts "当前消费额不满足使用该优惠券条件", which is correct. With sumPrice "150" it reports 10, also correct. So the gap lies purely in the tiers after the first.

There is a second weakness in the same place. The tap handler casts with (String) ((Map) o).get("fullMoney"). fastjson hands back Integer or BigDecimal for numeric JSON values, so [{"fullMoney":100,"reduceMoney":10}] renders fine, because the display uses String.valueOf. The tap, however, throws ClassCastException. The two code paths disagree about what a tier looks like, and that is the reason to give them one shared reading of the rule.

I plan to parse discountJson once per use into a small list of tiers. Each tier keeps two views of its values. The raw texts come from String.valueOf, exactly what the row prints today, so "100" stays "100" and a missing key still prints "null". The parsed doubles come from a lenient parse that yields NaN for anything non-numeric. Keeping the texts means the label and NumberUtils.numberFormatStandard see the same strings they see now. A formatted double would turn "100" into "100.0". Elements that are not Maps are skipped instead of throwing on the cast.

Choosing the tier is a single pass. Among tiers whose two numbers are both readable and whose fullMoney is at most the total, I keep the one with the largest reduceMoney, and on a tie I keep the earlier one. I pick by reduction instead of by highest threshold because reduction is what the customer actually receives. A rule written with an odd ordering, or with a higher threshold giving less, should still credit the better deal. The bound stays "at most", so the documented case of fullMoney 100 with sumPrice "100" is still accepted.

For the display, the tier depends on the mode. In modes 1 and 3 I use the order total. In every other mode the total counts as NaN, so no tier is ever "reached" and the row falls back to the first tier, as it does today. This matters for modes 0 and 2. The list activity passes its sumPrice into the adapter in every mode it runs. I do not want a non-selection screen to change its label, or to fail parsing a total that may be null there. The lenient parse also covers null, because String.valueOf is not involved and the helper checks for null before parsing. In selection mode, if the total does not reach any tier, the display likewise falls back to the first tier. The row then still shows the entry condition the user has to meet.

The tap path keeps Double.parseDouble(sumPrice) as the strict parse. The field and the setSumPrice doc already promise that a non-numeric total throws on a full-reduction tap, and I am not asked to change that. What changes is that the tap reports the chosen tier's reduceMoney. It toasts only when no readable tier is reached. An empty or null array still ends the tap silently, as the early return does now. A rule whose tiers are all unreadable now gives the toast where it used to throw. I accept that as part of reading the rule consistently.

Example under the new lines, using the two-tier rule above. With sumPrice "250" the row shows the 200 threshold and 30, and a tap calls onSingleCheck with 30.0. With "150" it shows 100 and 10 and reports 10.0. With "50" it shows 100 and 10 and toasts on tap. In mode 0 the row shows 100 and 10 whatever sumPrice holds. For [{"fullMoney":100,"reduceMoney":10}] with sumPrice "120", a tap now reports 10.0 instead of throwing.

Since the displayed tier now depends on sumPrice, setting the total has to rebind the rows. Otherwise, a total set after the data arrives would leave stale labels. setSumPrice will therefore call notifyDataSetChanged. The activity sets it right after constructing the adapter, when there are probably no rows yet, so the extra notification costs nothing there.

I deliberately leave the selection bookkeeping alone. currentSelectIndex, selectFlag and the cancel-then-select order of listener calls stay exactly as they are. A coupon already selected before the total changes keeps the money it was reported with. Re-reporting on a total change would be a separate behaviour that callers would need to expect.

The cash coupon branch is untouched. It still formats reduceMoney truncated with intValue and reports that same integer. The validity text, the remaining count, the badge and the QR dialog also do not depend on tiers.

Several comments become false and need mending: the class header ("the first tier of a full-reduction rule"), the sumPrice field note, the comment above the display branch and the comment inside the tap branch about string casts. The new imports are ArrayList and List. The DiscountTier holder and the parse and pick helpers are private, so nothing outside the adapter sees them. The public surface, meaning the constructor, setSumPrice, setSelectIndex, setSelectListener, setDiscountMoney, dismissDialog and SelectListener, keeps its signatures.

Tests should pin several cases. The first is the best reachable tier winning regardless of array order. Another is the exact-threshold acceptance. Then there is the fallback to the first tier when nothing is reached and in modes 0 and 2. Numeric JSON values should be accepted on tap. Tiers with a missing key should be skipped for selection but still print "null" when they are the fallback. Finally, ties should keep the earlier tier.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon records to list rows and handles their taps, with actFlag choosing the mode. Each
- * row shows a cash amount or, for type 1 coupons, the first tier of a full-reduction rule from
- * discountJson, plus the validity text and the remaining count. In modes 1 and 3 a tap selects one
+ * row shows a cash amount or, for type 1 coupons, one tier of a full-reduction rule from
+ * discountJson (in modes 1 and 3 the most generous tier the order total reaches, otherwise the
+ * first tier), plus the validity text and the remaining count. In modes 1 and 3 a tap selects one
  * coupon at a time. currentSelectIndex and each record's selectFlag hold that selection, and
  * SelectListener hears every change, while setSumPrice supplies the order total that a
  * full-reduction coupon must reach. In mode 0 a tap opens the detail screen and the QR icon opens
@@ -38,6 +39,8 @@
 import com.galnovex.trip.widgets.StickyHeaderListView.util.DensityUtil;
 import com.galnovex.trip.widgets.dialog.CouponCodeDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CouponListAdapter extends CommonAdapter<CouponListBean.RecordsBean> {
@@ -74,7 +77,8 @@
     private SelectListener selectListener;
     /**
      * Order total as text; starts at "0" and is parsed with Double.parseDouble on each tap on a
-     * full-reduction coupon.
+     * full-reduction coupon. In modes 1 and 3 it also decides which tier a full-reduction row
+     * shows; there an unparseable value simply reaches no tier.
      */
     private String sumPrice = "0";
     /**
@@ -145,17 +149,18 @@
             holder.setTextColor(R.id.tv_coupon_type, ContextCompat.getColor(mContext, R.color.colorPrimary));
             couponType = "满减券";
             holder.setText(R.id.tv_coupon_type, "满减券");
-            String discount_json = mCouponEntity.getDiscountJson();
-            // Only the first tier of discountJson is shown, read by the keys fullMoney and
-            // reduceMoney. If the array is null or empty, the name view is not set here and the
-            // amount stays empty. A missing key turns into the text "null" through String.valueOf.
-            JSONArray array = JSON.parseArray(discount_json);
-            if (array != null && array.size() > 0) {
-                Object o = array.get(0);
-                String fullMoney = String.valueOf(((Map) o).get("fullMoney"));
-                String discountMoney = String.valueOf(((Map) o).get("reduceMoney"));
-                holder.setText(R.id.coupon_name, String.format(mContext.getResources().getString(R.string.money_off_condition), fullMoney));
-                String format = String.format(mContext.getResources().getString(R.string.money_with_currency_symbol), NumberUtils.numberFormatStandard(discountMoney));
+            // In modes 1 and 3 the most generous tier the order total reaches is shown; when none
+            // is reached, and in every other mode, the first tier is shown. If the array is null
+            // or holds no tier, the name view is not set here and the amount stays empty. A
+            // missing key turns into the text "null" through String.valueOf.
+            List<DiscountTier> tiers = parseTiers(mCouponEntity.getDiscountJson());
+            if (!tiers.isEmpty()) {
+                DiscountTier tier = pickTier(tiers, displayTotal());
+                if (tier == null) {
+                    tier = tiers.get(0);
+                }
+                holder.setText(R.id.coupon_name, String.format(mContext.getResources().getString(R.string.money_off_condition), tier.fullText));
+                String format = String.format(mContext.getResources().getString(R.string.money_with_currency_symbol), NumberUtils.numberFormatStandard(tier.reduceText));
                 SpannableString ss = new SpannableString(format);
                 ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 15)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 30)), 1, ss.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -207,21 +212,20 @@
             if (actFlag == 1 || actFlag == 3) {
                 double moneyNum;
                 if (mCouponEntity.getCouponType() == 1) {
-                    String discount_json = mCouponEntity.getDiscountJson();
-                    JSONArray array = JSON.parseArray(discount_json);
-                    if (array == null || array.size() == 0) {
+                    List<DiscountTier> tiers = parseTiers(mCouponEntity.getDiscountJson());
+                    if (tiers.isEmpty()) {
                         return;
                     }
-                    Object o = array.get(0);
-                    // The values are cast to String, so the JSON must hold them as strings. The
-                    // order total must reach fullMoney: with fullMoney 100 and sumPrice "100" the
-                    // tap is accepted.
-                    double fullMoney = Double.parseDouble((String) ((Map) o).get("fullMoney"));
-                    moneyNum = Double.parseDouble((String) ((Map) o).get("reduceMoney"));
-                    if (fullMoney > Double.parseDouble(sumPrice)) {
+                    // Values may be JSON strings or numbers. The tier with the largest
+                    // reduceMoney whose fullMoney the order total reaches is used: with fullMoney
+                    // 100 and sumPrice "100" the tap is accepted. Tiers that cannot be read are
+                    // skipped, and if no tier is reached the tap only shows a toast.
+                    DiscountTier tier = pickTier(tiers, Double.parseDouble(sumPrice));
+                    if (tier == null) {
                         ToastUtils.show("当前消费额不满足使用该优惠券条件");
                         return;
                     }
+                    moneyNum = tier.reduceMoney;
                 } else {
                     // Cash coupons report reduceMoney truncated to an integer, the same amount the
                     // row shows.
@@ -299,10 +303,13 @@
 
     /**
      * Needs a decimal string, because it is parsed on each full-reduction tap and a non-numeric
-     * value makes Double.parseDouble throw.
+     * value makes Double.parseDouble throw. Rebinds the rows, since in modes 1 and 3 the tier a
+     * full-reduction row shows depends on this total. A coupon that is already selected keeps the
+     * money it was reported with.
      */
     public void setSumPrice(String sumPrice) {
         this.sumPrice = sumPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -312,4 +319,85 @@
     public void setSelectIndex(int position) {
         currentSelectIndex = position;
     }
+
+    /**
+     * Order total used to choose the displayed tier: the parsed sumPrice in modes 1 and 3, and
+     * NaN otherwise so that no tier is reached and the first one is shown.
+     */
+    private double displayTotal() {
+        if (actFlag != 1 && actFlag != 3) {
+            return Double.NaN;
+        }
+        return parseMoney(sumPrice);
+    }
+
+    /**
+     * Reads every tier of a full-reduction rule in array order. Elements that are not objects are
+     * skipped; a null or empty array gives an empty list.
+     */
+    private static List<DiscountTier> parseTiers(String discountJson) {
+        List<DiscountTier> tiers = new ArrayList<>();
+        JSONArray array = JSON.parseArray(discountJson);
+        if (array == null) {
+            return tiers;
+        }
+        for (Object o : array) {
+            if (o instanceof Map) {
+                Map map = (Map) o;
+                tiers.add(new DiscountTier(String.valueOf(map.get("fullMoney")), String.valueOf(map.get("reduceMoney"))));
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Returns the readable tier with the largest reduceMoney whose fullMoney is at most total, the
+     * earlier one on a tie, or null when none is reached (always null for a NaN total).
+     */
+    private static DiscountTier pickTier(List<DiscountTier> tiers, double total) {
+        DiscountTier best = null;
+        for (DiscountTier tier : tiers) {
+            if (tier.isUsable() && tier.fullMoney <= total
+                    && (best == null || tier.reduceMoney > best.reduceMoney)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses a money text, giving NaN for null or non-numeric text instead of throwing.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * One tier of a full-reduction rule. The texts keep the values as String.valueOf gives them,
+     * for display; the numbers are NaN when a value is missing or not numeric.
+     */
+    private static class DiscountTier {
+        final String fullText;
+        final String reduceText;
+        final double fullMoney;
+        final double reduceMoney;
+
+        DiscountTier(String fullText, String reduceText) {
+            this.fullText = fullText;
+            this.reduceText = reduceText;
+            this.fullMoney = parseMoney(fullText);
+            this.reduceMoney = parseMoney(reduceText);
+        }
+
+        boolean isUsable() {
+            return !Double.isNaN(fullMoney) && !Double.isNaN(reduceMoney);
+        }
+    }
 }
